When several source issues pass the condition, the copy function always combines their values into one. An administrator who wants a field such as a priority or a due date to come from a single related issue has no way to say so. Please add an optional function argument, `sourceValueMode`, accepting `merge`, `first` or `last` in any letter case. `first` and `last` take the value of the first or last passing source issue that actually has one. Leaving the argument out or blank must keep today's merging, and an unknown value should fail with a clear error before that destination is changed.

For each field pair, the loop over source issues builds one value. The first source that passes the condition sets `newValue`, and every later passing source goes through `newValue.append(valueHolder)`. There is no branch around that append, so with more than one passing source the outcome is always a combination. That suits fields holding several values. For a field that holds one value, a combination is rarely what the administrator means, and the only way to narrow it is a condition script clever enough to let exactly one issue through.

Such a script is awkward to write, because the condition is evaluated for one source issue at a time and is given that issue, the destination and the destination's current value. Nothing handed to it there says whether an earlier source has already supplied a value. The choice between sources belongs where the values are gathered, so I put it in the loop and let an argument select the behaviour. The condition still decides which issues are eligible, and the argument decides what happens among those.

The three modes go in a small private enum that also parses the argument. A yes/no flag would cover only "first", and "last" is an equally natural request when the relation returns issues in a meaningful order. I make no promise about what that order is: first and last simply follow the order in which the source issues are iterated. The mode could also live in the per-pair options, next to the ignore-empty setting, but that means changing the configuration class as well, whereas function arguments are already read in `processIssue` for `throwExceptions`. One mode for the whole function is a reasonable start.

Empty values need a deliberate rule. If "first" meant strictly the first passing issue, an issue with nothing in the field would hide a later one that has a value, so both single-source modes prefer a source whose holder is not empty. When every passing source is empty, I keep the first empty holder instead of leaving `newValue` null. The check after the loop then still sees an empty value, and the ignore-empty option keeps deciding whether it is skipped, which leaves clearing a destination field possible.

Take three passing sources holding A, nothing and C. Under the present lines the result is A with the empty holder appended and then C appended. With the argument missing, the new lines do exactly the same. With `first`, A is kept and the loop ends at once. With `last`, A is set, the empty holder is passed over, and C replaces A. If the sources hold nothing and then B, `first` starts with the empty holder, replaces it with B and stops, and `last` also ends on B.

Ending the loop early has a visible side effect: in `first` mode the condition is not evaluated for the sources after the chosen one. That saves work, but a script with side effects would notice, so the comment saying the condition runs once per source issue has to speak of visited issues. The remark that later sources are appended, the mention of a merged value after the loop and the overview at the top need the same correction.

A missing or blank argument maps to merging, so existing configurations keep their result. Anything else that matches no mode raises an `IllegalArgumentException` naming the value. Falling back to merging would hide a typing mistake behind data that looks plausible. The parsing stands at the start of `processIssue`, ahead of the work on that destination, so the bad value surfaces before anything is written to it. The screen that edits the function's settings probably has to offer and store the new argument too, and that still has to be checked.

Tests should pin down the default with no argument and with a blank one, each mode with an empty source placed before and between filled ones, and the case where all passing sources are empty, both with and without the ignore-empty option. They should also confirm that mixed-case input such as `First` is accepted, that an unknown word throws, and that `first` leaves the condition unevaluated for later issues. A failing source ahead of a passing one deserves a case as well, since only passing sources may count as first.

@@ -4,6 +4,7 @@
  * executeFunction parses the field-pair configuration and both relation types, then streams the
  * destination issues and hands each one to processIssue inside an iteration log context. For every
  * field pair, processIssue merges the values of the source issues that pass the conditional script
+ * (or uses the value of only one of them, if the sourceValueMode argument is "first" or "last")
  * and then writes, removes or skips that value on the destination. Changes to the transition's own
  * issue go into the caller's change holder, while every other destination gets its own holder and
  * is saved at once.
@@ -53,6 +54,33 @@
  */
 public class CopyIssueFieldsFunction extends AbstractPreserveChangesPostFunction {
 
+	/**
+	 * Says how the values of several passing source issues become the one value to copy.
+	 */
+	private enum SourceValueMode {
+		// Appends the values of all passing source issues.
+		MERGE,
+		// Uses the first passing source issue that has a value.
+		FIRST,
+		// Uses the last passing source issue that has a value.
+		LAST;
+
+		/**
+		 * Reads the function argument, ignoring case. A missing or blank argument gives MERGE.
+		 */
+		static SourceValueMode fromArgument(String argument) {
+			if (StringUtils.isBlank(argument)) {
+				return MERGE;
+			}
+			for (SourceValueMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(argument.trim())) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Error while executing function : unknown source value mode [" + argument + "]");
+		}
+	}
+
 	private final WorkflowUtils workflowUtils;
 
 	private final IssueLinkManager issueLinkManager;
@@ -121,6 +149,8 @@
 		MutableIssue modifiableDestIssue = null;
 		DefaultIssueChangeHolder changeHolder = currentIssueChangeHolder;
 		boolean isCurrentIssue = true;
+		// An unknown mode aborts here, before anything is written to this destination.
+		final SourceValueMode sourceValueMode = SourceValueMode.fromArgument(args != null ? args.get("sourceValueMode") : null);
 		// Errors are rethrown if either the function argument is exactly "true" or the calling
 		// user's preference asks for it; otherwise they are only logged.
 		boolean throwExceptions = (args != null && "true".equals(args.get("throwExceptions"))) || preferencesService.shouldThrowException(getCallerUser(transientVars, args));
@@ -184,7 +214,7 @@
 				else {
 					valueHolder = fieldValueService.createFieldValueHolder(sourceIssue, copyFieldInfo.getSourceField(), true);
 				}
-				// The condition is evaluated once per source issue, with that issue, the
+				// The condition is evaluated once per visited source issue, with that issue, the
 				// destination and the destination's pre-write value exposed to the script.
 				boolean doAction = checkConditionalExecution(transientVars, args, ps, x -> x.addIssueVariable("linkedIssue", sourceIssue)
 						.addIssueVariable("relatedIssue", sourceIssue)
@@ -194,18 +224,28 @@
 						.evalAsBoolean());
 
 				if (doAction) {
-					// The first passing source starts the value and later ones are appended. With
-					// sources v1, v2 and v3, where v2 fails, the result is v1.append(v3).
+					// The first passing source starts the value and, when merging, later ones are
+					// appended. With sources v1, v2 and v3, where v2 fails, the result is
+					// v1.append(v3) when merging, v1 for "first" and v3 for "last".
 					if (newValue == null) {
 						newValue = valueHolder;
 					}
-					else {
+					else if (sourceValueMode == SourceValueMode.MERGE) {
 						newValue = newValue.append(valueHolder);
 					}
-				}
-			}
-
-			// Nothing is written when no source passed the condition, or when the merged value is
+					else if (!valueHolder.isEmpty()) {
+						// An empty source never replaces a value that was already found.
+						newValue = valueHolder;
+					}
+					// "First" is settled by the first non-empty value, so later sources are not
+					// visited.
+					if (sourceValueMode == SourceValueMode.FIRST && !newValue.isEmpty()) {
+						break;
+					}
+				}
+			}
+
+			// Nothing is written when no source passed the condition, or when the resulting value is
 			// empty and empty values are to be ignored.
 			if (newValue == null || (fieldOption != null && fieldOption.isIgnoreEmptyValue() && newValue.isEmpty())) {
 				continue;
